After a batch signature, the result summary can appear more than once. Once the signing page has been started, every later return of this screen to the foreground asks for the signing result again. If the user leaves the app while the summary is open and then comes back, a second identical dialog is stacked on the first, and another request is sent.

Each trip to the signing page should lead to exactly one result request and one summary dialog. The dialog should also not outlive the screen that showed it.

The screen works in two steps. initData asks the presenter for a signing URL. When a successful reply arrives, getSignBatchUrlResult sets isBatchSign to true and hands the URL to the signing kit, which takes the user away from the activity. When the activity returns, onResume sees isBatchSign and calls mPresenter.getSignResult(envType, baseIds). A successful reply goes to showSignResultDialog, which builds a non-cancelable dialog whose confirm button dismisses it and posts finish 50 ms later.

The weakness is that nothing ever sets isBatchSign back to false. The field comment says it exists so that onResume queries the result only after the signing page was started. That part holds. But once the flag is true it stays true for the rest of the activity's life, so every onResume from then on fires another query.

Take a concrete case. The user signs, comes back, and the first query returns total 10, success 8, fail 2. The summary shows three lines. The user presses home to check something, then comes back. onResume runs, isBatchSign is still true, and getSignResult goes out a second time. Its reply builds and shows a second dialog on top of the first.

The user taps "我知道了" on the top dialog. That dismisses only the top one and posts finish. The activity then finishes with the first dialog still attached to its window, which leaks that window. Any other resume while a query is pending, such as a permission prompt from another app, gives the same double query.

The cause is the lifetime of the flag, so that is where I want the fix. In onResume I clear isBatchSign before calling the presenter. The result is then requested once per hand-off. Clearing it before the call rather than in getSignResult matters. If the user backgrounds the app while the request is still in flight, the next onResume already sees false and does not start a second request alongside the first.

I considered leaving the flag alone and only deduplicating at the dialog. That still sends a redundant network request on every resume. It would also still show a failure toast and call finish for a second failed reply. Fixing the flag removes the repeated request at its source.

I still add a guard in showSignResultDialog, for two reasons. First, I keep the dialog in a field, signResultDialog. If one is already showing, a later reply does not build another. With the flag fix this should not happen, but it costs one condition and makes "one summary" hold no matter how replies arrive. Second, the guard returns early when isFinishing() is true. That covers a reply that arrives after the activity has started to go away. Showing a dialog then would attach it to a window that is being torn down. I put the finishing check at the dialog, not at the top of getSignResult, so the failure path's toast and finish stay exactly as they are.

Keeping the dialog in a field also lets me clean it up. The lambda on the confirm button still captures the local dialog, which is effectively final. Right after dialog.dismiss() it clears signResultDialog, so the field never points at a dismissed dialog.

I also add an onDestroy override. It dismisses signResultDialog if it is still showing, then clears the field and calls super. If the activity is destroyed while the summary is up, for example by the system, the dialog goes with it instead of leaking. onDestroy is protected on Activity. MVPActivity probably uses it for presenter teardown, so I call super.onDestroy() and do my own work first. That leaves whatever the base class does unchanged.

Some things deliberately stay as they are. getSignBatchUrlResult still sets isBatchSign = true before starting the signing kit, so the first resume after the hand-off still queries. The dialog text, the title "批量签署", the hidden cancel button, the non-cancelable setup and the 50 ms delayed finish are unchanged. start and its extras are untouched, so InformFragment calling start(mContext, 5, list) and SourceFragment calling start(mContext, 4, baseIds) behave as before. Nothing public is renamed.

Two comments become false and need mending. The field comment on isBatchSign says only that it stays false until a URL is handed off. It now also needs to say the flag is cleared when onResume asks for the result. The header comment says onResume asks for the result whenever the activity comes back to the foreground. That is no longer the behaviour: it asks only the first time after the hand-off, and the summary is a single dialog.

On edge cases: a user who returns from the signing page without completing anything still gets one query, and the presenter reports whatever state the server has. This is the same as the first resume today. Configuration recreation would start a fresh activity with isBatchSign false and re-run initData. That is a separate matter, and this change neither helps nor worsens it. The failure path in getSignResult still toasts and finishes on the first, and now only, failed reply.

A test should drive the lifecycle. Deliver a successful URL reply, then resume, and verify getSignResult was called once. Resume again and verify it was not called a second time. Then deliver two successful SignStatusResponse replies and check that only one dialog is showing. Finally, destroy the activity while the summary is shown and check that the dialog is no longer showing. In the example above, the new code yields one query and one three-line summary no matter how often the user leaves and returns. The old code yields one query and one dialog per return.

@@ -2,9 +2,10 @@
  * Runs a batch signature through a web page: the activity sets no layout of its own, takes an
  * environment type and a list of base ids from its start intent, and in initData asks the
  * presenter for a signing URL. A successful reply sets isBatchSign and hands the URL to
- * MobileShieldUIKit. When the activity comes back to the foreground, onResume asks the presenter
- * for the signing result. A successful result is shown in a modal summary dialog whose button
- * closes the activity, and a failed reply at either step shows its message and finishes.
+ * the signing kit. The first time the activity comes back to the foreground after that hand-off,
+ * onResume clears isBatchSign and asks the presenter for the signing result. A successful result
+ * is shown in a single modal summary dialog whose button closes the activity, and a failed reply
+ * at either step shows its message and finishes.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -36,9 +37,17 @@
 
     /**
      * Stays false until a signing URL has been handed off, so onResume queries the result only
-     * after the signing page was started, not on the first display.
+     * after the signing page was started, not on the first display. onResume clears it again as
+     * soon as it asks for the result, so each trip to the signing page leads to exactly one
+     * result query instead of one per return to the foreground.
      */
     private boolean isBatchSign = false;
+
+    /**
+     * The summary dialog while it is on screen, kept so a later reply cannot stack a second
+     * dialog on top of it and so it can be dismissed if the activity goes away first.
+     */
+    private Dialog signResultDialog;
 
     private List<String> baseIds;
     private int envType;
@@ -116,16 +125,35 @@
     protected void onResume() {
         super.onResume();
         if (isBatchSign) {
+            // Clear the flag before asking, so coming back to the foreground again while the
+            // query is pending or the summary is shown does not start a second query.
+            isBatchSign = false;
             mPresenter.getSignResult(envType, baseIds);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the summary if the activity goes away while it is still shown, otherwise its
+        // window would outlive the activity.
+        if (signResultDialog != null && signResultDialog.isShowing()) {
+            signResultDialog.dismiss();
+        }
+        signResultDialog = null;
+        super.onDestroy();
+    }
+
 
     private void showSignResultDialog(SignStatusResponse.SignStatus body) {
+        // Only one summary at a time, and none once the activity is already going away.
+        if (isFinishing() || (signResultDialog != null && signResultDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null, false);
         builder.setView(view);
         Dialog dialog = builder.create();
+        signResultDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
@@ -151,6 +179,7 @@
         tvConfirm.setText("我知道了");
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
+            signResultDialog = null;
             // finish is posted 50 ms later on a handler for the current thread instead of being
             // called right after dismiss.
             new Handler().postDelayed(this::finish, 50);
